When a decoder says it can hand over fields strictly in order, decoding a TodayPerformance asks for that answer and then ignores it. The decoder is still queried for an index before every field, so formats built for ordered reading gain nothing. Make decoding honour the answer: such a decoder should get straight reads of quantity, changeAmount and intraDayTradesAmount, with no index queries. Decoders that do not offer ordered reading must behave exactly as today, including for missing, reordered and unknown fields. What is written must not change in content or order.

The weakness sits in one statement of deserialize. It calls composite.decodeSequentially() and drops the Boolean, then enters a run block whose loop finds out which element comes next. In kotlinx.serialization that Boolean means something: true tells the serializer that it may skip decodeElementIndex and read the elements one after another by increasing index. Calling the function without using its result is the same as not calling it at all.

The consequence is wasted work rather than wrong data. The library expects a decoder that answers true to support the index-based protocol as well, so a well-behaved one still produces the right object today. It just has to keep an element counter and answer a question whose answer is already settled. Position data probably nests this structure many times, since PositionSerializer decodes it as the nullable element 3, so the extra calls recur for each position that has a performance value.

Take a decoder that answers true and holds a quantity of 10, then two money values. Under the present lines, decodeElementIndex runs four times and returns 0, 1, 2 and -1. The branches set 0x1, 0x2 and 0x4, so seen1 ends at 0x7. Under the new lines, the three decodeSerializableElement calls run directly with indices 0, 1 and 2, decodeElementIndex is not called, and seen1 is assigned 0x7. The three locals and the mask come out the same.

Now take a JSON object that has quantity and changeAmount but no intraDayTradesAmount. The JSON decoder does not override decodeSequentially, so it returns the interface default of false. Both before and after, the loop sees 0, 1 and -1, local2 stays null and seen1 is 0x3. That incomplete mask is what lets a missing field be noticed, presumably in the TodayPerformance constructor that takes it, so the index path has to keep building it bit by bit. Only the ordered path may assign the full mask, because there every element has really been read.

The smallest fix would be to delete the ignored call, which would make the code honest but would give up the ordered read for good. The locals and the loop already have the right shape for two paths, so an if on the result, with the existing loop as its else branch, costs little more and delivers what the call was there for. I keep both paths inside deserialize and let them fill the same locals. Two helpers that each return a finished TodayPerformance would move the construction relative to the end of the structure, and that could change which exception surfaces on malformed input.

The second path does raise a maintenance question, because the element numbers would then stand as bare literals in the ordered reads, the loop branches and the encode calls. In the loop a wrong number tends to show up quickly, since the decoder names the index itself. In an ordered read nothing checks it. I therefore introduce private constants QUANTITY, CHANGE_AMOUNT and INTRA_DAY_TRADES_AMOUNT with the values 0, 1 and 2, and use them in all three places. ALL_SEEN is 0x7, the union of the three presence bits.

The quantity serializer needs similar care. Today the loop takes serializers[0] and casts the decoded value to BigDecimal?, while serialize casts TodayPerformance.childSerializers[0] to KSerializer<BigDecimal>. An ordered read would add a third cast. One private quantitySerializer property with the typed cast replaces them all, and childSerializers returns it too. The cast is unchecked because of erasure, exactly as the one in serialize is now, so I suppress that warning on the property alone.

I make quantitySerializer a getter and not a stored value on purpose. A stored property would read TodayPerformance.childSerializers while this object initialises. The companion of TodayPerformance may well refer back to this serializer, and an initialisation cycle of that kind can expose a half-built object. A getter keeps the lookup at the time of use, as the present code does, and costs one array access.

On the writing side nothing observable changes. The three encodeSerializableElement calls keep their order, indices, serializers and values, and only the spelling of the arguments differs. The order now carries more weight, though, because an ordered reader trusts it blindly. The old comment about the cast no longer fits there, so a comment stating that the order must stay takes its place. The file header also describes decoding, so it should mention both ways of reading.

One difference on the ordered path deserves stating. A decoder that answers true but would then report an index such as 3 reaches UnknownFieldException today, and one that would report -1 early leaves the mask incomplete. Neither can happen on the ordered path, because no index is requested. I accept that, since answering true is a promise that all elements are present in order. A decoder that breaks the promise is expected to fail in its own element read.

For callers the surface is the same. PositionSerializer passes the object to decodeNullableSerializableElement and encodeNullableSerializableElement, and the object's type, its overrides and its descriptor remain as they are. The new members are all private, so nothing else can start to depend on them.

Tests should use a small recording decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding three values through it must give the expected TodayPerformance and record the indices 0, 1 and 2. The same decoder answering false, with the fields delivered as 2, 0, 1, pins down the loop, and an index of 3 there must still raise UnknownFieldException. A JSON case without intraDayTradesAmount should have the same outcome as today, and a recording encoder should confirm that the elements are written as 0, 1, 2.

@@ -3,7 +3,8 @@
  * TodayPerformance.childSerializers[0], and changeAmount and intraDayTradesAmount use
  * BigMoneySerializer. PositionSerializer reaches this object only through its nullable decode and
  * encode calls, so a null todayPerformance is handled there. Decoding gathers the three values and
- * a presence mask, and serializing writes them in index order.
+ * a presence mask. It reads them straight through when the decoder supports ordered reading, and
+ * otherwise asks the decoder for each index. Serializing always writes them in index order.
  */
 package m6
 
@@ -20,6 +21,22 @@
 import java.math.BigDecimal
 
 object TodayPerformanceSerializer : GeneratedSerializer<TodayPerformance> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val QUANTITY = 0
+    private const val CHANGE_AMOUNT = 1
+    private const val INTRA_DAY_TRADES_AMOUNT = 2
+
+    // Presence mask with the bits of all three elements set.
+    private const val ALL_SEEN = 0x7
+
+    /**
+     * The companion's serializer for quantity, cast so that it fits the typed decode and encode
+     * calls. It is looked up on each use, so initialising this object does not read the companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val quantitySerializer: KSerializer<BigDecimal>
+        get() = TodayPerformance.childSerializers[0] as KSerializer<BigDecimal>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.position.TodayPerformance", this, 3)
             .apply {
@@ -33,40 +50,48 @@
      * the descriptor's element type matches what is read and written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TodayPerformance.childSerializers[0],
+        quantitySerializer,
         BigMoneySerializer,
         BigMoneySerializer
     )
 
     override fun deserialize(decoder: Decoder): TodayPerformance {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = TodayPerformance.childSerializers
 
         var seen1 = 0
         var local0: BigDecimal? = null
         var local1: BigMoney? = null
         var local2: BigMoney? = null
 
-        composite.decodeSequentially()
-        run {
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is requested
+            // and the mask is complete once they have been read.
+            local0 = composite.decodeSerializableElement(descriptor, QUANTITY, quantitySerializer)
+            local1 = composite.decodeSerializableElement(descriptor, CHANGE_AMOUNT, BigMoneySerializer)
+            local2 = composite.decodeSerializableElement(descriptor, INTRA_DAY_TRADES_AMOUNT, BigMoneySerializer)
+            seen1 = ALL_SEEN
+        } else {
             var done = false
             while (!done) {
                 // The loop ends on -1 and rejects any index above 2 with UnknownFieldException.
                 val i = composite.decodeElementIndex(descriptor)
                 when (i) {
                     -1 -> done = true
-                    0 -> {
-                        // The decoded value is cast to BigDecimal? to fit local0; quantity sets
-                        // 0x1, and with both money values present the mask reaches 0x7.
-                        local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0], local0) as BigDecimal?; seen1 = seen1 or 0x1
+                    QUANTITY -> {
+                        // quantity sets 0x1, and with both money values present the mask reaches
+                        // ALL_SEEN. A missing element leaves its bit unset.
+                        local0 = composite.decodeSerializableElement(descriptor, QUANTITY, quantitySerializer, local0)
+                        seen1 = seen1 or 0x1
                     }
 
-                    1 -> {
-                        local1 = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, local1); seen1 = seen1 or 0x2
+                    CHANGE_AMOUNT -> {
+                        local1 = composite.decodeSerializableElement(descriptor, CHANGE_AMOUNT, BigMoneySerializer, local1)
+                        seen1 = seen1 or 0x2
                     }
 
-                    2 -> {
-                        local2 = composite.decodeSerializableElement(descriptor, 2, BigMoneySerializer, local2); seen1 = seen1 or 0x4
+                    INTRA_DAY_TRADES_AMOUNT -> {
+                        local2 = composite.decodeSerializableElement(descriptor, INTRA_DAY_TRADES_AMOUNT, BigMoneySerializer, local2)
+                        seen1 = seen1 or 0x4
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -81,18 +106,13 @@
 
     override fun serialize(encoder: Encoder, value: TodayPerformance) {
         val composite = encoder.beginStructure(descriptor)
-        // The companion serializer is cast to KSerializer<BigDecimal> so quantity can go through
-        // the typed encode call, written first at index 0.
+        // Ordered decoding reads the elements without checking their indices, so they have to be
+        // written in index order.
+        composite.encodeSerializableElement(descriptor, QUANTITY, quantitySerializer, value.quantity)
+        composite.encodeSerializableElement(descriptor, CHANGE_AMOUNT, BigMoneySerializer, value.changeAmount)
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            TodayPerformance.childSerializers[0] as KSerializer<BigDecimal>,
-            value.quantity
-        )
-        composite.encodeSerializableElement(descriptor, 1, BigMoneySerializer, value.changeAmount)
-        composite.encodeSerializableElement(
-            descriptor,
-            2,
+            INTRA_DAY_TRADES_AMOUNT,
             BigMoneySerializer,
             value.intraDayTradesAmount
         )
